On the curbside delivery screen, the order of the yes and no buttons depends on a flag. That flag is read when the buttons are labelled and again when one is clicked. If its value changes while the screen is open, the user's tap is recorded as the opposite of the button text, so someone who chooses curbside is treated as having declined it, or the reverse. A click must always count as the answer shown on the button. When the flag does not change, labels, order and reported choices must stay exactly as they are.

The screen decides the button order in setupViews by calling UtilKt.isCtaFlipEnabled. When that call returns true, the left button gets the curbside text and the right button gets the text about collecting from the restaurant; when it returns false, the order is swapped. onViewClicked then calls UtilKt.isCtaFlipEnabled again, in both the left and the right branch, to work out whether the clicked button meant yes or no. The labels and the click handling therefore rest on two separate reads of the same flag.

Nothing in these lines guarantees that the two reads agree. The header comment even states the condition openly: the flag must read the same at setup and at click time for the clicks to match the labels. That is an assumption about something this class does not control. The flag probably comes from some configuration that can be refreshed while the app runs, although where its value comes from still has to be checked. Whatever the source, a fragment can stay open for as long as the user hesitates, so the gap between the two reads has no upper bound.

Take a concrete case. The flag is true when setupViews runs, so the left button is labelled with R.string.text_want_curbside and the argument "Yes". The flag then becomes false, and the user taps the left button. Under the present code the left branch sees false and calls trackCurbsideChoice(false), which means no. With the order remembered from setup, the same tap calls trackCurbsideChoice(true), which is what the label says.

The opposite change is just as wrong today. If the flag is false at setup, the right button is yes. If the flag is true by the time the right button is tapped, the present code calls trackCurbsideChoice(false), while the remembered order gives trackCurbsideChoice(true). The consequence goes beyond analytics, because the header comment says that trackCurbsideChoice sends CurbsideCancel for yes and CurbsideDone for no. A wrong boolean therefore sends the host the wrong action as well as logging the wrong answer.

The cause is that the click handler asks what the order would be now, when it should ask what order was used for the labels on screen. The remedy is to read the flag once in setupViews, keep the result in a private field called isCurbsideOnLeft, and use that field both for choosing the labels and for interpreting the click. The two decisions can then no longer drift apart, because they share one stored value. I name the field after what it means on screen rather than after the flag, since that is the fact the click handler needs.

I considered comparing the clicked button's text with the string resource, but that would tie the logic to translated wording and be fragile. Setting a different click listener on each button inside the two label branches would also work. However, all the views go through onViewClicked, and ChooseCurbsideDeliveryFragment_ViewBinding calls that method on the fragment too, so the method has to give the right answer by itself. For that reason I keep its name and parameter as they are and correct the logic inside it.

Once the order is a boolean, the nested conditions are no longer needed. The left button means yes exactly when isCurbsideOnLeft is true, so its branch passes the field directly. The right button means yes exactly when the field is false, so its branch passes the negation. This covers the same four combinations as the present nested branches, and for a flag that never changes each combination gives the same result as it does now. The tvKnowMore branch still does nothing.

I initialise the field to false, which corresponds to the order used when the flag is off. That initial value should not matter in practice, because setupViews assigns the field just before it sets the button texts. If the view is created again and setupViews runs again, the flag is read afresh and the labels are set from that same reading. The order may differ from the earlier view in that case, but labels and clicks still agree, which is the property that matters. I do not see a reason to save the value across recreation.

Several comments have to follow the code. The header comment must no longer say that the flag has to read the same at both times, because that requirement goes away. The example above the when block should speak of where the curbside button is rather than of the flag being on or off. The comment on setupViews should mention that it fixes the order, since onViewClicked now relies on it.

A test should change the flag between labelling and clicking, in both directions, and check that each of the two buttons reports the answer its text gives. It should also cover the flag staying on and staying off, with both buttons, to pin down that the results in the ordinary case do not move. A click on tvKnowMore should still report nothing.

@@ -1,11 +1,11 @@
 /*
  * Asks whether the user wants curbside delivery using two buttons, whose order depends on
  * UtilKt.isCtaFlipEnabled, and reports the answer to its host through a CurbsideAction lambda.
- * setupViews labels the buttons and picks the image from the saved language code. onViewClicked
- * maps the clicked button back to yes or no using the same flag. trackCurbsideChoice then logs the
- * choice, stores the screen name in the application, and sends CurbsideCancel for yes or
- * CurbsideDone for no. The flag must read the same at setup and at click time for the clicks to
- * match the labels.
+ * setupViews labels the buttons and picks the image from the saved language code. It reads the
+ * flag once and remembers the resulting order in isCurbsideOnLeft. onViewClicked maps the clicked
+ * button back to yes or no from that remembered order, so the clicks match the labels even if the
+ * flag changes while the screen is open. trackCurbsideChoice then logs the choice, stores the
+ * screen name in the application, and sends CurbsideCancel for yes or CurbsideDone for no.
  */
 package com.Bralenor.activity.fragment.curbside
 
@@ -36,6 +36,12 @@
 
     private var binding: CurbsideDeliveryBinding? = null
     /**
+     * True when the left button is yes (curbside), false when the right one is. Describes the
+     * labels currently on screen, which may differ from what UtilKt.isCtaFlipEnabled returns by
+     * the time a button is clicked.
+     */
+    private var isCurbsideOnLeft = false
+    /**
      * Null until setActionListener is called; actions sent before then are dropped.
      */
     private var actionListener: ((CurbsideAction) -> Unit)? = null
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Apply to choose curbside activity ui
+     * Apply to choose curbside activity ui. Also fixes the button order that onViewClicked relies
+     * on until the views are set up again.
      */
     private fun setupViews() {
         // Only the exact code "en", which is also the default when nothing is saved, shows
@@ -56,8 +63,10 @@
             getBinding().imgCurbside.setImageResource(R.drawable.how_it_work_hindi_new)
         }
         // With the flag on, the left button is yes (curbside) and the right is no; with it off,
-        // the order is swapped.
-        if (UtilKt.isCtaFlipEnabled()) {
+        // the order is swapped. This is the only read of the flag, so that labels and clicks
+        // cannot disagree.
+        isCurbsideOnLeft = UtilKt.isCtaFlipEnabled()
+        if (isCurbsideOnLeft) {
             getBinding().leftBtn.text = requireContext().getString(R.string.text_want_curbside, "Yes")
             getBinding().rightBtn.text = requireContext().getString(R.string.text_will_collect_from_restaurant, "No")
         }else{
@@ -80,23 +89,15 @@
         try {
             val id = view.id
 
-            // Example: flag off and right button clicked gives trackCurbsideChoice(true); flag on
-            // and the same button gives false.
+            // Example: yes labelled on the right and right button clicked gives
+            // trackCurbsideChoice(true); yes labelled on the left and the same button gives false.
             when (id) {
                 getBinding().leftBtn.id -> {
-                    if(UtilKt.isCtaFlipEnabled()){
-                        trackCurbsideChoice(true)
-                    }else{
-                        trackCurbsideChoice(false)
-                    }
+                    trackCurbsideChoice(isCurbsideOnLeft)
                 }
 
                 getBinding().rightBtn.id -> {
-                    if(UtilKt.isCtaFlipEnabled()){
-                        trackCurbsideChoice(false)
-                    }else{
-                        trackCurbsideChoice(true)
-                    }
+                    trackCurbsideChoice(!isCurbsideOnLeft)
                 }
 
                 getBinding().tvKnowMore.id -> {
